When a filter row's operator is changed to a unary one, its value is wiped. If the user then switches back to a binary operator, the value they typed is gone and must be entered again. This is easy to hit while trying out operators in the table configuration dialog. The filter record should remember the value it cleared and bring it back when a binary operator is chosen again, as long as nothing else has replaced it. It should not bring back a value that belonged to a different column. The record's serialized form must not change.

The filter record holds three things: an attribute, an operator and a value string. Today `setOperator(ILOperatorData)` assigns the operator and, if it is unary, sets `m_strValue` to the empty string. Nothing keeps the old string anywhere. The Javadoc on that method says so openly: switching back to a binary operator does not restore the previous value. The `Operator` overload forwards to the same method, so it behaves the same way. The table model edits the operator column through `data.setOperator((Operator)value)`, so this loss happens whenever a user edits a row in the dialog.

Take an example. A row has a binary operator and the value "10", already formatted by the attribute. The user picks a unary operator, so `m_strValue` becomes "". They pick the binary operator again and the value stays "". With the new behaviour, the unary switch still shows "", and `toString` still ends with the trailing space and an empty value. Switching back to the binary operator makes `getValue()` return "10" again.

The fix needs one extra piece of state: the last non-empty value that a unary switch cleared. I declare it `private transient`. The class is `Serializable` and declares no serialVersionUID. Private transient fields and private methods do not enter the default UID computation, and transient fields are not written. So records already saved or passed around keep their form. After deserialization the remembered value is simply null, which only means nothing can be restored. That is an acceptable loss for a convenience feature. The helper I add is `private static` for the same reason.

On a unary switch I store `m_strValue` only when it is non-empty. Consider this sequence: binary "10", then unary, then another unary. The second unary switch sees "" and must not overwrite the remembered "10". So the check is on emptiness, not just on the operator. A small `isEmpty` helper treats null as empty as well. The no-argument constructor leaves `m_strValue` null, so a bare record that receives a binary operator has nothing to restore and nothing to overwrite.

On a binary switch I restore only when the current value is empty and something is remembered. After restoring I clear the remembered value, so it cannot come back a second time. If the operator goes from one binary to another with a real value in place, nothing happens, just as today. I restore the stored string as it is, without parsing it again. It came out of `m_objAttribute.format(...)` in `setValue`, so it is already in the attribute's own format. Restoring directly also keeps `setOperator` free of `ILAppException`, so callers do not need to change.

Parsing again would only matter if the attribute had changed since the value was stored. The task rules that case out in a different way: a value typed for one column should not come back under another, even if it happens to parse. So `setAttribute` forgets the remembered value. I clear it unconditionally rather than comparing attribute objects. I don't know that `ILBrowserColumnDefinition` has a useful `equals`, and reference comparison could be wrong in either direction. The table model probably calls `setAttribute` only when the column cell is edited. Losing the remembered value after re-picking the same column is a small cost.

`setValue` needs one change too. When a value is set successfully under a binary operator, any remembered value is stale, so I clear it there. I clear it after the parse succeeds, not before. If `getValues` throws `ILAppException`, the method keeps its documented rule that the previous value stays. Under that rule the remembered value stays as well. Under a unary operator `setValue` still forces "". Since the value is already empty at that point, the remembered value is left alone, and a later binary switch can still restore it.

The constructors need nothing new. They assign the attribute and operator directly and then call `setValue`. A record built with a unary operator gets "" and remembers nothing. That is correct: the caller never had a visible binary value on that record. Their comment about ordering stays true. I also update the Javadoc on `setOperator`, `setAttribute` and `setValue` so that none of them contradicts the new behaviour. The old sentence saying the value is not restored would otherwise become false.

Callers see one change. After a unary switch followed by a binary switch, `getValue()` may return the earlier value where it used to return "". The event manager compares `data.getValue()` when it looks for duplicate filters. The table model reads `item.getValue()` when it builds values. Both will now see the restored string, which is the purpose of the change. Results, exceptions and the `toString` layout are otherwise unchanged.

Tests should cover the following. Binary "10", unary, binary gives "10". Binary "10", unary, unary, binary gives "10". Binary "10", unary, `setAttribute`, binary gives "". Binary "10", unary, binary "", then `setValue("20")`, unary, binary gives "20". After a restore, a second unary and binary round-trip still restores the same value, because the value was remembered again at the second unary switch. A no-argument record that gets an attribute and a binary operator has a null value, as it does today.

@@ -22,6 +22,11 @@
 
     // The table element's value.
     protected String m_strValue;
+
+    // The last non-empty value cleared by switching to a unary operator. It is
+    // restored when a binary operator is chosen again. Transient so that the
+    // serialized form of the record does not change.
+    private transient String m_strClearedValue;
 
     // ================================================
     // CONSTRUCTORS
@@ -56,8 +61,13 @@
         return m_objAttribute;
     }
 
+    /**
+     * Changing the attribute forgets any value remembered from a unary operator switch, since that
+     * value was formatted for the previous attribute.
+     */
     public void setAttribute(ILBrowserColumnDefinition objAttribute) {
         m_objAttribute = objAttribute;
+        m_strClearedValue = null;
     }
 
     public ILOperatorData getOperator() {
@@ -65,13 +75,20 @@
     }
 
     /**
-     * A unary operator clears the value. Switching back to a binary operator does not restore the
-     * previous value.
+     * A unary operator clears the value, but a non-empty value is remembered. Switching back to a
+     * binary operator restores the remembered value if the current value is still empty.
      */
     public void setOperator(ILOperatorData objOperator) {
         m_objOperator = objOperator;
         if (m_objOperator.isUnary() == true) {
+            if (isEmpty(m_strValue) == false) {
+                m_strClearedValue = m_strValue;
+            }
             m_strValue = "";
+        }
+        else if (isEmpty(m_strValue) == true && m_strClearedValue != null) {
+            m_strValue = m_strClearedValue;
+            m_strClearedValue = null;
         }
     }
 
@@ -86,7 +103,8 @@
     /**
      * The operator must be set first; the no-argument constructor leaves it null, so calling this
      * before setOperator throws. Non-unary values are parsed and re-formatted by the attribute. If
-     * parsing throws ILAppException, the previous value is kept.
+     * parsing throws ILAppException, the previous value is kept. A value set successfully under a
+     * binary operator replaces any value remembered from an earlier unary operator switch.
      */
     public void setValue(String sValue) throws ILAppException {
         if (m_objOperator.isUnary() == true) {
@@ -94,6 +112,7 @@
         }
         else {
             m_strValue = m_objAttribute.format(m_objAttribute.getValues(sValue, false));
+            m_strClearedValue = null;
         }
     }
 
@@ -105,4 +124,15 @@
         return new StringBuffer().append(m_objAttribute).append(" ").append(m_objOperator).
                 append(" ").append(m_strValue).toString();
     }
+
+    // ================================================
+    // PRIVATE METHODS
+    // ================================================
+
+    /**
+     * Treats a null value the same as an empty one.
+     */
+    private static boolean isEmpty(String sValue) {
+        return sValue == null || sValue.length() == 0;
+    }
 }
